Building the order confirmation model fails when the data is incomplete. A delivery cart with no shipping groups throws before anything can be displayed, and a cart without a time slot, or an order whose slot lacks a start or end time, is sent to the date formatters with nothing to format. The customer should still get a confirmation with everything that is known. The map image, location and time texts should be empty where their data is missing, and a cart with no map image should not offer map and directions. Complete carts and orders must look as they do today.

The cart constructor assumes that every delivery cart carries at least one shipping group. For any mode other than PICKUP it reads atgCart.shippingGroups.first() twice to build mapImage and once more for locationText. On an empty list, first() throws NoSuchElementException, so the whole model is lost because one piece of it is unknown. The comment above the map call even states this as a requirement on the cart, but nothing here enforces it or recovers from it.

The time slot has a similar gap. The cart constructor reads atgCart.timeSlot?.startTime?.time with safe calls, so it plainly expects the slot to be absent sometimes. The null is then passed straight to FulfillmentUIModel.formatDate.format and FulfillmentUIModel.formatTime.format. Those are probably java.text formatters, which throw when they are given null. The safe calls therefore only move the failure from the property access to the formatter.

The order constructor is half guarded in the same way. It uses ?.let on startTime.time before calling relativeDayName, yet the following lines format the same value without any check, and endTime.time is never checked at all. The timeslot, startTime and endTime objects are dereferenced directly there, so for orders I only treat the inner time values as possibly missing.

OrderConfirmationPresenter constructs the model in a switchMap and also returns one built from a cart value. An exception from either constructor therefore probably takes down the confirmation screen rather than one row of it. That is a poor result right after somebody has placed an order, when the products and prices may be perfectly well known.

The outcome I want is already suggested by the class: mapImage, locationText and fulfillmentTime are all declared with an empty string as their default. The location code also falls back to an empty string when the address name is null. Empty is therefore the existing way to say that a text is unknown, and I reuse it instead of making the fields nullable, which would change what the binding and the presenter read.

For the map I replace first() with firstOrNull() and build the URL only when a group exists, falling back to an empty string. I considered calling mapImageUrl with an empty street and postal code, but that would request a static map of no particular place, which is worse than having no image. The location text takes the same firstOrNull() route with safe calls through to name. I keep both lookups inside the non-pickup branches, so a pickup cart still never touches shippingGroups.

Once the image can be empty, showMapAndDirections can no longer be a fixed true for carts, because that would offer directions to an address we do not have. I derive it from mapImage.isNotEmpty(), which ties it to the value computed just above. This relies on the maps formatter returning a non-empty URL for a real address, which it almost certainly does. showMapCta needs no change: it is already GONE for every cart that is not a pickup cart.

For the time text I read the start and end into local values first and format only when both are non-null. The string resource is given a day name, a date, a start time and an end time together, so a partial slot would leave a hole in the sentence. Showing only the start would need different wording, and I would rather leave the text empty than invent that here. Because the locals are smart cast after the check, the ?.let around relativeDayName is no longer needed.

The two constructors end up with the same shape for this block, and a shared private function in the companion is tempting. Its parameters would have to name the type of time, which these lines never spell out, and the two models reach that value by different paths. I prefer two short blocks that let the compiler infer the type over a signature based on a guess.

Take a delivery cart with an empty shippingGroups list and a null timeSlot. Under the present lines, construction stops at first() with NoSuchElementException and never reaches the time text. Under the new lines, mapImage is "", showMapAndDirections is false, locationText is "" and fulfillmentTime is "", and the constructor carries on to the cart preview. As a second example, take an order whose startTime.time is set but whose endTime.time is null. Today the start is formatted and then null is handed to formatTime; afterwards fulfillmentTime is simply "".

Complete data must come out unchanged. When both times are present, the same resource receives the same four arguments in the same order, including the lower-cased times. When a shipping group exists, its streetAddress and postalCode still go to mapImageUrl, and its name is still used for the location. I leave a group that exists but has blank address fields alone, because that case does not throw here and is a separate question.

Tests should pin down a delivery cart with no shipping groups, a pickup cart with no time slot, and an order missing the start time and then the end time. The pickup case matters because it should still have its store map and directions while only the time text is empty. A complete delivery cart should also be checked for an unchanged image URL, location and time text, with showMapAndDirections still true. I also describe the empty values in the comments on mapImage, fulfillmentTime and the cart constructor, so that whoever binds these fields knows to expect them.

@@ -38,7 +38,8 @@
     //The order text to show in the order info box
     var orderText = ""
 
-    //The field that tells the view what map image to display
+    //The field that tells the view what map image to display. Empty when there is no address to
+    //put on a map
     var mapImage = ""
 
     //The icon to display in the map view
@@ -53,7 +54,7 @@
     //The text to display as the location
     var locationText = ""
 
-    //Information about the time slot
+    //Information about the time slot. Empty when the start or the end of the slot is not known
     var fulfillmentTime = ""
 
     //The list of products that is represented by this order
@@ -140,11 +141,18 @@
             }
 
             //Set the time slot information
-            fulfillmentTime = resourceRepository.getString(R.string.order_history_date,
-                    it.order.timeslot.startTime.time?.let { date -> relativeDayName(date, resourceRepository) },
-                    FulfillmentUIModel.formatDate.format(it.order.timeslot.startTime.time),
-                    FulfillmentUIModel.formatTime.format(it.order.timeslot.startTime.time).toLowerCase(),
-                    FulfillmentUIModel.formatTime.format(it.order.timeslot.endTime.time).toLowerCase())
+            // The text names both ends of the slot, so it stays empty when either one is missing.
+            val startTime = it.order.timeslot.startTime.time
+            val endTime = it.order.timeslot.endTime.time
+            fulfillmentTime = if (startTime != null && endTime != null) {
+                resourceRepository.getString(R.string.order_history_date,
+                        relativeDayName(startTime, resourceRepository),
+                        FulfillmentUIModel.formatDate.format(startTime),
+                        FulfillmentUIModel.formatTime.format(startTime).toLowerCase(),
+                        FulfillmentUIModel.formatTime.format(endTime).toLowerCase())
+            } else {
+                ""
+            }
 
             //Show the order preview
             productsPreview = CartPreviewItemUIModel.parseOrderDetailList(dynamicImageFormatter, it.order.orderItems)
@@ -211,6 +219,10 @@
 
     /**
      * Constructs the object from [atgCart] and [resourceRepository] if [atgCart] is non-null. Otherwise does nothing
+     *
+     * A delivery cart without a shipping group, or any cart without a complete time slot, still
+     * gives a usable model: the fields that depend on the missing data are empty, and map and
+     * directions are only offered when there is a map image.
      */
     constructor(atgCart: AtgCart?,
                 dynamicImageFormatter: DynamicImageFormatter,
@@ -233,16 +245,18 @@
                 // address.
                 mapImageUrl(mapsUrlFormatter, atgCart.store.address, atgCart.store.postalCode)
             } else {
-                // first() needs at least one shipping group; an empty list throws
-                // NoSuchElementException, so a delivery cart must carry its address in the first
-                // group.
-                mapImageUrl(mapsUrlFormatter, atgCart.shippingGroups.first().address.streetAddress, atgCart.shippingGroups.first().address.postalCode)
+                // Without a shipping group there is no address to map, so the image stays empty
+                // instead of requesting a map of nowhere.
+                atgCart.shippingGroups.firstOrNull()?.let { group ->
+                    mapImageUrl(mapsUrlFormatter, group.address.streetAddress, group.address.postalCode)
+                } ?: ""
             }
             showMapCta = if (atgCart.curbsideFulfillmentMode == FulfillmentMethod.PICKUP) View.VISIBLE else View.GONE
             markerIcon = if (atgCart.curbsideFulfillmentMode == FulfillmentMethod.PICKUP) R.drawable.ic_curbside_pin else R.drawable.ic_delivery_pin
 
             //Set the map and directions
-            showMapAndDirections = true
+            // There is nothing to pin or to give directions to when no address was found above.
+            showMapAndDirections = mapImage.isNotEmpty()
 
             //Set the fulfillment information
             fulfillmentTitle = resourceRepository.getString(if (atgCart.curbsideFulfillmentMode == FulfillmentMethod.PICKUP) R.string.order_history_curbside_location else R.string.order_history_delivery_location)
@@ -251,15 +265,24 @@
             locationText = if (atgCart.curbsideFulfillmentMode == FulfillmentMethod.PICKUP) {
                 atgCart.store.name
             } else {
-                atgCart.shippingGroups.first().address.name ?: ""
+                // Empty when the cart has no shipping group or its address has no name.
+                atgCart.shippingGroups.firstOrNull()?.address?.name ?: ""
             }
 
             //Set the time slot information
-            fulfillmentTime = resourceRepository.getString(R.string.order_history_date,
-                    atgCart.timeSlot?.startTime?.time?.let { date -> relativeDayName(date, resourceRepository) },
-                    FulfillmentUIModel.formatDate.format(atgCart.timeSlot?.startTime?.time),
-                    FulfillmentUIModel.formatTime.format(atgCart.timeSlot?.startTime?.time).toLowerCase(),
-                    FulfillmentUIModel.formatTime.format(atgCart.timeSlot?.endTime?.time).toLowerCase())
+            // A cart may have no time slot at all; the text then stays empty, as it does when only
+            // one end of the slot is known.
+            val startTime = atgCart.timeSlot?.startTime?.time
+            val endTime = atgCart.timeSlot?.endTime?.time
+            fulfillmentTime = if (startTime != null && endTime != null) {
+                resourceRepository.getString(R.string.order_history_date,
+                        relativeDayName(startTime, resourceRepository),
+                        FulfillmentUIModel.formatDate.format(startTime),
+                        FulfillmentUIModel.formatTime.format(startTime).toLowerCase(),
+                        FulfillmentUIModel.formatTime.format(endTime).toLowerCase())
+            } else {
+                ""
+            }
 
             //Show the cart preview
             productsPreview = CartPreviewItemUIModel.parseCartList(dynamicImageFormatter, atgCart.commerceItems)
